The fish counts tests only cover a count inserted between existing rows, under the first transect. Nothing checks a count added below the last row: which transect and code it takes, that it is saved under C1001BF2 rather than C1001BF1, and where it lands when the counts are read again. The fish codes test also never checks that saving added exactly one code and left CHAAUR findable. I want these cases covered, with the shared two-transect seed data set up once rather than copied into each test.

The first test seeds two FISH05 sample types, C1001BF1 and C1001BF2, with three counts. Their keys are deliberately out of time order as text, so the screen lists the abundances as 5, 3, 2. The test then selects row 0, presses "+", types 4 into row 1 and moves on with ">". It checks that the new row took transect 1 and code CHAAUR from the row above it, and that rereading places it after the older transect 1 counts. That is the only path it covers: an insertion inside a transect, with the row above and the row below in the same group.

What is missing is the boundary. When the selected row is the last one, for the second transect, the new row has no row below it. It has to take its transect and code from the row it was added under, and it has to be saved under C1001BF2. A bug that copied the sample from the first row of the table, or defaulted to the first sample type, would pass the current test, because there the row above happens to belong to the first transect anyway. A count for the last transect is the case that would expose it.

I need the same seed data in the new test, and copying five lines of setup along with the long comment about key ordering is the wrong move. So I'll move the two sampleType calls and three count calls into a private helper, twoTransectsWithCounts, beside the existing sampleType and count helpers. The first test will call it. The comment about keys travels with the data it explains. Its phrase "the table below" no longer fits once the comment sits in a helper, so I'll reword it to say the counts screen lists them as 5, 3, 2.

The new test opens the screens the same way: in.open(), then Fish from the sample menu, then Fish Data. Before touching anything it asserts the abundances 5, 3, 2, so a failure in the seed shows up early. It then selects row 2, column 6, presses "+" and types 7 into row 3, column 6. In the first test "+" inserts just below the selected row, so with row 2 selected the new row should be index 3, the end of the table.

For saving I'll close the counts screen rather than press ">". On the last row, ">" has nowhere to move, and I'm not confident it would commit the row. The second test already shows that closing the counts screen saves the count typed before it, so in.close followed by in.noErrors is the path already known to work.

After saving, the native row counts pin down where the count went. Today C1001BF1 holds two counts, with abundances 3 and 5, and C1001BF2 holds one, with abundance 2. After the new test's actions, C1001BF2 should hold 2 and C1001BF1 should still hold 2. If the new row wrongly took the first sample, the result would be 3 and 1, so asserting both counts catches a misplaced count either way.

Reopening Fish Data then checks the read-back order and the inherited fields. Under the rule the first test's comment describes, a new count follows the older counts of its transect. So the abundances should read 5, 3, 2, 7, and column 2 should read 1, 1, 2, 2. Row 3, column 3 should be CHAAUR, copied from the row it was added under. I'm checking the transect and code only after reopening, because those values then come from the database rather than from whatever the editor left in the table model. That makes it a stronger statement than checking the live row.

The codes test saves CHALUN and checks it through native SQL and both FishCodesList lookups. It never checks that exactly one row was added. A save that wrote the row twice, or one that replaced CHAAUR, would pass. I'll add an assertion that TestDatabase.rows gives 2 for FISH_CODES, the same call the last test already uses. After the lookups are reset, I'll also assert that CHAAUR still resolves to auriga. Both are additions, and no existing check is loosened or removed.

Edge cases I'm deliberately not covering: appending to an empty counts table, which the second test already does for C1001BF2, and deleting counts, whose navigation label I don't rely on here. The first test's assertions, order and print check stay exactly as they are. Only its five seeding lines become one helper call, and the data they produce is identical.

@@ -57,6 +57,17 @@
         in.row("FISH_COUNTS", "FISH_COUNT_SID, SAMPLE_ID, FISH_SID, ABUNDANCE", key, sampleId, "F1", abundance);
     }
 
+    private void twoTransectsWithCounts() {
+        sampleType("C1001BF1", 1);
+        sampleType("C1001BF2", 2);
+        // keys out of time order as text: the list sorts them by the time in the key
+        count("00000001-0001-1000-8000-000000000000", "C1001BF1", 3);
+        // As text the keys sort 1, 2, 3, yet the counts screen lists the counts as 5, 3, 2: the
+        // count under the second key comes ahead of the one under the first.
+        count("00000002-0000-1000-8000-000000000000", "C1001BF1", 5);
+        count("00000003-0000-1000-8000-000000000000", "C1001BF2", 2);
+    }
+
     private static List<Object> column(JTable t, int column) {
         Object[] values = new Object[t.getRowCount()];
         for (int r = 0; r < values.length; r++) {
@@ -75,14 +86,7 @@
 
     @Test
     public void aCountAddedInTheMiddleKeepsItsSampleTypeAndEntryOrder() throws Exception {
-        sampleType("C1001BF1", 1);
-        sampleType("C1001BF2", 2);
-        // keys out of time order as text: the list sorts them by the time in the key
-        count("00000001-0001-1000-8000-000000000000", "C1001BF1", 3);
-        // As text the keys sort 1, 2, 3, yet the table below lists the counts as 5, 3, 2: the
-        // count under the second key comes ahead of the one under the first.
-        count("00000002-0000-1000-8000-000000000000", "C1001BF1", 5);
-        count("00000003-0000-1000-8000-000000000000", "C1001BF2", 2);
+        twoTransectsWithCounts();
         in.open();
         FishSampleApp samples = in.open(in.sampleApp.getMainForm().getMiFish(), FishSampleApp.class);
         FishCountsApp counts = in.open(samples.getMainForm().getBtnFishData(), FishCountsApp.class);
@@ -113,6 +117,34 @@
 
         in.click(counts.getMainForm().getBtnPrint());
         assertFalse(in.dialogs("Report").isEmpty());
+    }
+
+    @Test
+    public void aCountAddedAfterTheLastRowIsSavedUnderTheLastTransect() throws Exception {
+        twoTransectsWithCounts();
+        in.open();
+        FishSampleApp samples = in.open(in.sampleApp.getMainForm().getMiFish(), FishSampleApp.class);
+        FishCountsApp counts = in.open(samples.getMainForm().getBtnFishData(), FishCountsApp.class);
+        JTable t = counts.getMainTable();
+        assertEquals(Arrays.<Object>asList(5, 3, 2), column(t, 6));
+
+        // With the last row selected, "+" adds the new row at index 3, the end of the table.
+        // Closing the screen saves it under C1001BF2, leaving C1001BF1 as it was.
+        in.select(t, 2, 6);
+        in.nav(counts.getMainForm(), "+");
+        in.edit(t, "7", 3, 6);
+        in.close(counts);
+        in.noErrors();
+        assertEquals(2, TestDatabase.count(in.db, "FISH_COUNTS", "C1001BF2"));
+        assertEquals(2, TestDatabase.count(in.db, "FISH_COUNTS", "C1001BF1"));
+
+        // Read again, the new count follows transect 2's older count, with transect 2 and the
+        // code CHAAUR taken from the row it was added under.
+        counts = in.open(samples.getMainForm().getBtnFishData(), FishCountsApp.class);
+        t = counts.getMainTable();
+        assertEquals(Arrays.<Object>asList(5, 3, 2, 7), column(t, 6));
+        assertEquals(Arrays.<Object>asList(1, 1, 2, 2), column(t, 2));
+        assertEquals("CHAAUR", t.getValueAt(3, 3));
     }
 
     @Test
@@ -166,11 +198,15 @@
 
         assertEquals(Arrays.asList("Chaetodon", "lunula"), Arrays.asList((Object[]) in.db.loadNativeList(
                 "select genus, species from FISH_CODES where fish_code = ?1", Collections.singletonList("CHALUN"), null).get(0)));
+        // Saving added exactly one code next to CHAAUR.
+        assertEquals(2, TestDatabase.rows(in.db, "FISH_CODES"));
 
         // The lookups are reset so that the two find calls read the new code from the database.
         InDivesDriver.resetLookups();
         assertEquals("lunula", FishCodesList.findByCode("CHALUN").getSpecies());
         assertEquals("CHALUN", FishCodesList.findBySpecies("Chaetodon", "lunula").getFishCode());
+        // The code that was there before is still found.
+        assertEquals("auriga", FishCodesList.findByCode("CHAAUR").getSpecies());
     }
 
     @Test
